The login screen tests check the happy paths of the privacy dialog and the login button but leave several outcomes unpinned. Nothing asserts that cancelling the dialog opens no other screen, that the dialog shown on the next start is a fresh one, or that agreeing after an earlier cancel is remembered. The policy link is not checked to leave the dialog up. A wrong password is not checked to start nothing. Unticking the agreement box after a failed attempt is not checked to block login again. These cases should be covered so regressions in them are caught.

The three tests walk through the privacy dialog on first open and the login button. The first test clicks the policy link, reads the started intent for `AgreementActivity` with an `AgreementType` of 19, then agrees and checks that a second start builds no new dialog. The second test cancels and checks that the login screen finishes and that a dialog is showing on the next start. The third test works through the agreement checkbox, the password length checks, a wrong password and finally a correct one. Each stops short of an outcome the screen plainly owes.

Take the link click in the first test. After reading the intent, nothing more is asserted until `tv_ok` is clicked and `d.isShowing()` is checked false. If the link dismissed the dialog on its own, that later check would pass without proving anything about the OK button. Robolectric's `shadowOf(a).getNextStartedActivity()` returns null once the queue is empty, so a second call after reading `i` shows the link started exactly one screen. An `assertTrue(d.isShowing())` at that point shows the user is still being asked.

The second test reads the dialog twice through `ShadowDialog.getLatestDialog()`. Because `getLatestDialog` only returns whatever was shown last, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` would still pass if the second start showed nothing and the cancelled dialog had never been dismissed. It would then just be the old dialog read back. I want to keep the first dialog in a local. I want to assert it is no longer showing after cancel, and that the one after the restart is `assertNotSame` to it and is a `UseProtocolDialog`. The existing local `a` lets me assert that cancelling starts no activity: the screen should only finish.

The two tests also never combine the answers. A user who cancels once and agrees on the next open must not be asked again. Cancelling stores nothing, so this mostly tests that the agree path writes its flag no matter what came before. I want a separate test for it rather than folding it into the second one. The second test is about the cancel outcome, and a separate test keeps its failure message specific. The new test cancels, starts again, clicks `tv_ok` on the new dialog, checks that it closed and that the screen stays open. It then starts a third time and expects the latest dialog to still be that agreed one, just as the first test does.

In the third test, after the wrong password `drum124` the checks are `assertFalse(loggedIn())` and `assertFalse(a.isFinishing())`. A bug that opened `MainActivity` without finishing or logging in would slip through. One more `assertNull(shadowOf(a).getNextStartedActivity())` there covers it. That call does not disturb the later `nextStarted(a)`, because nothing is queued at that moment.

The agreement box is only checked once, and only before it is ever ticked. Today, with `13800000001` and `drum123` and the box unticked, the click yields the toast 请先勾选用户协议和隐私协议. The test then ticks it and never looks back. I want to untick it after the failed attempt and click with the correct password `drum123`. The expected result is that same toast, with `loggedIn()` still false and the screen open. Then I tick it again before the existing success path. Without this, a screen that remembered the first tick, or cached an earlier pass of the check, would go straight through. I keep the existing cast-and-set line and add a `CheckBox` local for the later toggling. The surrounding code already assigns `findViewById` results to typed locals that way.

Edge cases: the toast after the untick is read synchronously, as the first agreement check already does, because that refusal happens before any backend call. The wrong-password reply is already awaited, so no late toast can overwrite it. The final success path is unchanged and still awaits `isFinishing`, checks `MainActivity` as the next started activity and checks `loggedIn()`.

Only two new assertion imports are needed, `assertNotSame` and `assertNull`, placed in alphabetical order among the existing static imports. No helper from the base class changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         // 0 is only the default returned when the extra is absent, so a start without the
         // AgreementType extra fails here as well as a wrong value.
         assertEquals(19, i.getIntExtra("AgreementType", 0));
+        // The link opens exactly one screen and leaves the dialog up, so the answer is still owed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(d.isShowing());
 
         // After agreeing, a second start must not build a new dialog: the latest dialog is still
         // d, so the answer has to be remembered across starts.
@@ -63,10 +68,31 @@
         LoginActivity a = start(LoginActivity.class);
         // Cancelling must finish the login screen and store nothing, since the next start shows
         // the dialog again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(a.isFinishing());
+        // Cancelling only leaves; it opens no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        start(LoginActivity.class);
+        // The next start puts up a fresh protocol dialog rather than the cancelled one read back.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again instanceof UseProtocolDialog && again.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierCancelIsRememberedFromThenOn() {
+        start(LoginActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(a.isFinishing());
+        // The second start asks again; agreeing there must stick just like agreeing the first time.
+        LoginActivity b = start(LoginActivity.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_ok).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(b.isFinishing());
         start(LoginActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,6 +125,17 @@
         await(() -> "登录失败：密码错误".equals(toast()));
         assertFalse(loggedIn());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Unticking the box again blocks even the right password; the earlier tick is not remembered.
+        CheckBox box = a.findViewById(R.id.cb_protocol);
+        box.setChecked(false);
+        pwd.setText("drum123");
+        a.findViewById(R.id.login_btn).performClick();
+        assertEquals("请先勾选用户协议和隐私协议", toast());
+        assertFalse(loggedIn());
+        assertFalse(a.isFinishing());
+        box.setChecked(true);
 
         pwd.setText("drum123");
         a.findViewById(R.id.login_btn).performClick();
